Enemies in a random formation all start at the same horizontal position, so they cross the screen edge as one column and can sit on top of each other. They should enter one after another at slightly irregular distances, so the wave looks scattered and single targets stand out.

In generateAsRandomFormation only the height is random. The loop sets sx to screenWidth for every enemy, so the whole group shares one x, and whenever two random heights land close together the sprites cover each other. With a screenWidth of 1280 and three enemies, the starting x values are 1280, 1280 and 1280. The name promises a scattered group, but what arrives is a vertical wall with random gaps.

I want sx to carry over from one enemy to the next. The first still starts at screenWidth, and each following one starts a random gap further right. I measure the gap in enemy widths through getEnemySize(type), so it follows the sprite size instead of being a fixed pixel count. Two constants bound it: at least 0.5 and at most 1.35 widths. With an enemy width of 100, a first draw of 0.0 gives a gap of 50 and a second draw of 0.5 gives 92.5, so the same three enemies start at 1280, 1330 and 1422.5. An independent random offset for each enemy would be shorter, but two offsets could come out nearly equal and bring the overlap back; accumulating gaps rules that out. Dividing the height into lanes would also separate them, but it would make the heights less random and still leave a single column.

A lower bound of half a width means two neighbours at nearly the same height can still partly overlap. I accept that, because a full width every time would start to look like an orderly row. A group of one enemy starts exactly where it does today. The height calculation and the number of enemies stay as they are, and generate keeps its parameters, so the existing override in DpEnemyGenerator still fits. That override now receives x values beyond the right edge for random groups; it probably copes, since a line of enemies has to start that way too, but this is worth checking in play.

The visible side effect is that a random wave takes a little longer to arrive in full. The method also now needs the enemy width, so a test has to supply a bitmap manager with usable sprites. Such a test should pin down that the first x equals screenWidth, that each later x lies between 0.5 and 1.35 widths beyond the previous one, allowing for float rounding, and that the requested number of enemies comes back.

@@ -21,6 +21,14 @@
      * Defines the boundary of movement.
      */
     protected static final float MOVE_LIMIT_FACTOR = 0.15f;
+    /**
+     * The smallest gap between two successive enemies of a random formation, in enemy widths.
+     */
+    protected static final float MIN_ENTRY_GAP_FACTOR = 0.5f;
+    /**
+     * The largest gap between two successive enemies of a random formation, in enemy widths.
+     */
+    protected static final float MAX_ENTRY_GAP_FACTOR = 1.35f;
     /**
      * The width of the screen.
      */
@@ -81,11 +89,15 @@
                                                          Enemies type) {
         ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 
-        float sx, sy;
+        float enemyWidth = getEnemySize(type);
+        float sx = screenWidth;
+        float sy;
         for (int nr = 0; nr < number; nr++) {
-            sx = screenWidth;
             sy = restrictedHeight + (int) (Math.random() * (screenHeight - 2.65f * restrictedHeight));
             enemies.add(generate(type, level, sx, sy, limit));
+            // The next enemy enters a random distance behind this one.
+            sx += enemyWidth * (MIN_ENTRY_GAP_FACTOR
+                    + (float) Math.random() * (MAX_ENTRY_GAP_FACTOR - MIN_ENTRY_GAP_FACTOR));
         }
 
         return enemies;
